During a simulated page turn, the lifted page's back looks like a flat sheet pasted over the page. It has one even tint from the fold to its outer edge, and those edges end abruptly on the page beneath, so nothing suggests that the paper bends or sits above it. Give the back visible shading where it bends at the fold, and let its free edges cast a soft shadow on the part of the page still lying flat. Both should grow smoothly from nothing as the corner lifts. The revealed page and its existing fold shadow must look as they do now.

The frame is painted in three steps: the page revealed under the lifted area, the part that still lies flat, and the mirrored back on top. Only the first step has any depth. It runs a gradient from the fold into the revealed area, dark at the fold and clear one mShadowWidth further on. The other two steps are a plain bitmap and a bitmap under two uniform colours.

That is why the curl looks pasted on. The back gets the paper colour at 0xCC alpha and then 0x22000000, and both cover the whole clip evenly, so a pixel at the fold gets the same treatment as one at the far edge. The flat part gets nothing after its bitmap, so the free edge of the back meets it with no transition. The eye has a cue on one side of the fold and none on the other.

Two effects are missing, and they belong to different steps. The bend is a property of the back and varies only with distance from the fold, so a linear gradient along the normal fits it. The cast shadow belongs to the flat part and follows the outline of the back, which has several edges at different angles. One gradient cannot describe that, so I treat the two separately.

For the bend I go from the fold towards the flat side, which is c plus a width, where the existing gradient uses c minus a width. The colours start at 0x55000000 on the fold, clear at 0.35 of the width, rise to a faint white highlight at 0.6 and end fully transparent. Dark then light reads as a rounded sheet, where a single dark ramp would only look like a second fold shadow. Because the last colour has zero alpha, clamping leaves the rest of the back with today's tint.

The back is currently drawn with the mirror matrix still applied. A gradient set there would have to be written in mirrored coordinates, with the sign of the width flipped, which is correct but easy to misread later. I prefer to confine the matrix to the bitmap with an inner save and restore, and do the tints and the shading in page coordinates. The two uniform colours fill the clip, so the transform makes no difference to them.

For the cast shadow I considered a paint shadow layer or a blur mask. Both have patchy support for paths on hardware accelerated canvases, depending on the platform version, so the effect could vanish on some devices. Gradient strips along each free edge would work everywhere, but they need extra geometry for every edge and a wedge at every corner. Stroking mBackPath several times at growing widths with a very faint black needs neither, and round joins take care of the corners.

Drawing order does most of the masking for those strokes. They go down while the clip is still mFlatPath, so none of the shadow can spill onto the revealed page. The half of each stroke that falls inside the outline, and the stroke along the fold itself, are then covered by the back, which is painted last. This relies on the page bitmap being opaque, which it probably is for a rendered page; it is worth checking once.

Width needs care at the start of a turn. If the shadow had its full size at once, a corner lifted by a few pixels would appear inside a large smudge. The mirrored page corner sits len / 2 past the fold, so I use that distance as an upper limit for both effects. The shadow is then at most mShadowWidth and the bend at most twice that, and both start near zero and widen with the drag.

Take a fold with nx = -1, ny = 0, c = -880, len = 400 and mShadowWidth = 60. The fold is at x = 880, and the mirrored corner is at x = 680. Today the revealed page is shaded from 880 to 940, the back between 680 and 880 has one even tint, and the flat page left of 680 is untouched. With the new drawing the first of those stays exactly as it is, because the gradient keeps the same end points and colours.

In the same frame the bend width is the smaller of 120 and 200, so the back is shaded from 880 to 760, clear at 838 and lightest at 808. The shadow width is the smaller of 60 and 200. Six strokes reach 10, 20, 30, 40, 50 and 60 pixels out from the edge, so the shadow ends at x = 620. At x = 655, which is 25 pixels out, four of them overlap and darken the page by about 15 percent; right against the edge all six do, for about 21 percent.

Now take len = 6 with the same mShadowWidth. Both widths drop to 3, so the strokes are between 1 and 6 pixels wide and the bend covers just those 3 pixels. The flat page is darkened only very close to the tiny lifted corner. Today the same frame has no shadow on the flat page at all, so the effect enters gradually instead of popping in. A zero width would make a degenerate gradient, but nx and ny are probably quotients by len, so zero has to be ruled out before this point anyway.

At the other end of the turn the flat part shrinks to nothing. Its clip then becomes empty and the strokes draw nothing, so no special case is needed for a page that is almost over. The cost per frame is one more gradient object and six path strokes. The present code already builds a gradient on every frame, and the stroke paint can be set up once with only its width changing, so I accept that rather than introduce a caching scheme.

With three distinct steps, each now carrying its own lighting, I would give each its own private method and leave drawMove with the geometry. The outward shape does not move: PageView constructs this animation with a width, a height, the view and the listener, and that constructor keeps its signature. The summary at the top of the source should also mention the shading, since it describes how the back is formed.

A test should render onto a bitmap-backed canvas with plain white pages and the vertical fold above, then sample pixels. On the flat page, x = 600 should stay white, x = 655 should be darker and x = 675 darker still. On the back, a sample near 880 should be darker than one at 700, and one near 808 lighter than it. The revealed page between 880 and 940 should match today's values. A second case with a small len should show that the flat page stays clean a few pixels away from the lifted corner.

@@ -3,7 +3,8 @@
  * perpendicular bisector between the corner's rest point and its current point. computeCorner
  * turns the touch fields into mCornerX/mCornerY. drawMove reads those fields, splits the page
  * rectangle into a flat part and a lifted part, and mirrors the lifted part across the fold to
- * form its back. startAnim scrolls the touch point toward the finished pose or the cancelled pose.
+ * form its back. The back is shaded along the fold, and its free edges cast a soft shadow on the
+ * flat part. startAnim scrolls the touch point toward the finished pose or the cancelled pose.
  */
 package com.obderen.business.common.widget.page.anim;
 
@@ -23,6 +24,19 @@
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
+    /**
+     * Shading of the bend on the page back, from the fold outwards: dark at the fold, then a faint
+     * highlight where the paper turns towards the light, then clear.
+     */
+    private static final int[] BEND_COLORS = {0x55000000, 0x00000000, 0x40FFFFFF, 0x00FFFFFF};
+    private static final float[] BEND_STOPS = {0, 0.35f, 0.6f, 1};
+    /**
+     * The shadow around the page back is built from this many overlapping strokes, each drawn in
+     * EDGE_LAYER_COLOR.
+     */
+    private static final int EDGE_LAYERS = 6;
+    private static final int EDGE_LAYER_COLOR = 0x0A000000;
+
     private final Path mFlatPath = new Path();  //未翻起的部分
     private final Path mFoldPath = new Path();  //翻起的部分（露出下一页）
     private final Path mBackPath = new Path();  //翻起部分的背面
@@ -38,6 +52,7 @@
     private final float[] mPageX;
     private final float[] mPageY;
     private final Paint mShadowPaint = new Paint();
+    private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //背面边缘的投影
     private final float mShadowWidth;
     private float mCornerX, mCornerY;
 
@@ -46,6 +61,9 @@
         mPageX = new float[]{0, w, w, 0};
         mPageY = new float[]{0, 0, h, h};
         mShadowWidth = 20 * view.getResources().getDisplayMetrics().density;
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        mEdgePaint.setColor(EDGE_LAYER_COLOR);
     }
 
     @Override
@@ -88,31 +106,13 @@
         mMatrix.setValues(mMatrixValues);
         mFoldPath.transform(mMatrix, mBackPath);
 
-        //翻起处露出的下一页，折线处带阴影
-        canvas.save();
-        canvas.clipPath(mFoldPath);
-        canvas.drawBitmap(under, 0, 0, null);
-        // The gradient starts at n*c, which lies on the fold line, and runs one shadow width into
-        // the lifted side: dark at the fold and clear beyond it.
-        mShadowPaint.setShader(new LinearGradient(nx * c, ny * c, nx * (c - mShadowWidth), ny * (c - mShadowWidth),
-                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawPaint(mShadowPaint);
-        canvas.restore();
-        //未翻起的部分
-        canvas.save();
-        canvas.clipPath(mFlatPath);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.restore();
-        //页面背面：翻起部分的镜像，盖一层纸色再略微加深
-        canvas.save();
-        canvas.clipPath(mBackPath);
-        canvas.concat(mMatrix);
-        canvas.drawBitmap(top, 0, 0, null);
-        // Covers the mirrored page with its own top-centre colour at 0xCC alpha, so the text
-        // behind shows only faintly. The back is drawn last so that it lies over the flat part.
-        canvas.drawColor((top.getPixel(mViewWidth / 2, 0) & 0x00FFFFFF) | 0xCC000000);
-        canvas.drawColor(0x22000000);
-        canvas.restore();
+        // The mirrored page corner lies len / 2 past the fold. Limiting the bend and the edge
+        // shadow to that distance lets both grow from nothing as the corner lifts.
+        float reach = len / 2;
+        drawUnder(canvas, under, nx, ny, c);
+        drawFlat(canvas, top, Math.min(mShadowWidth, reach));
+        // The back is drawn last so that it lies over the flat part.
+        drawBack(canvas, top, nx, ny, c, Math.min(2 * mShadowWidth, reach));
     }
 
     //从上半屏按下卷右上角，否则卷右下角
@@ -173,6 +173,53 @@
         return false;
     }
 
+    //翻起处露出的下一页，折线处带阴影
+    private void drawUnder(Canvas canvas, Bitmap under, float nx, float ny, float c) {
+        canvas.save();
+        canvas.clipPath(mFoldPath);
+        canvas.drawBitmap(under, 0, 0, null);
+        // The gradient starts at n*c, which lies on the fold line, and runs one shadow width into
+        // the lifted side: dark at the fold and clear beyond it.
+        mShadowPaint.setShader(new LinearGradient(nx * c, ny * c, nx * (c - mShadowWidth), ny * (c - mShadowWidth),
+                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
+    }
+
+    //未翻起的部分，背面的边缘在其上投下阴影
+    private void drawFlat(Canvas canvas, Bitmap top, float shadow) {
+        canvas.save();
+        canvas.clipPath(mFlatPath);
+        canvas.drawBitmap(top, 0, 0, null);
+        // A stroke is centred on the outline, so a width of 2 * r reaches r beyond the edge. All
+        // strokes overlap next to the edge and only the widest reaches the full shadow distance.
+        for (int i = 1; i <= EDGE_LAYERS; i++) {
+            mEdgePaint.setStrokeWidth(2 * shadow * i / EDGE_LAYERS);
+            canvas.drawPath(mBackPath, mEdgePaint);
+        }
+        canvas.restore();
+    }
+
+    //页面背面：翻起部分的镜像，盖一层纸色再略微加深，折线附近按弯曲加明暗
+    private void drawBack(Canvas canvas, Bitmap top, float nx, float ny, float c, float bend) {
+        canvas.save();
+        canvas.clipPath(mBackPath);
+        // Only the bitmap is mirrored; the shading below uses page coordinates.
+        canvas.save();
+        canvas.concat(mMatrix);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.restore();
+        // Covers the mirrored page with its own top-centre colour at 0xCC alpha, so the text
+        // behind shows only faintly.
+        canvas.drawColor((top.getPixel(mViewWidth / 2, 0) & 0x00FFFFFF) | 0xCC000000);
+        canvas.drawColor(0x22000000);
+        // The back lies on the flat side of the fold, so this gradient runs towards c + bend.
+        mShadowPaint.setShader(new LinearGradient(nx * c, ny * c, nx * (c + bend), ny * (c + bend),
+                BEND_COLORS, BEND_STOPS, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void startAnim() {
         //翻下一页：页角移到左侧屏外（完成）或回到原位（取消）；翻上一页反之
